The search sheet test can pass when the sheet lists things twice. Two sections of one type count as one, and only the later one is compared. Several show more and show less checks look only at how many items a section holds, not which ones. A repeated section, or a repeated or wrong item, should make the test fail, since these checks exist to catch exactly that.

The helper `sectionIds` turns a `Result` into a map from `SectionType` to ids with `associate`. When two entries have the same key, `associate` keeps the last one and says nothing. A result with two sections of one type therefore looks the same as a result with only the second of them. Any predicate built on this map inherits that blind spot, including those that compare whole lists of ids. The checks on the number of items have a related weakness: after show less, the Biciboxes section is only required to have size 3, and all three Favorites checks compare sizes alone.

Take a result with a Biciboxes section holding "9", followed by another Biciboxes section holding "1". Today `sectionIds` returns a map whose Biciboxes entry is just "1", so a predicate expecting "1" accepts it. With the new code the list of types holds Biciboxes twice while its distinct form holds it once, so `assertEquals` fails with a message about the repeated section type. For the Favorites, an expanded section with ids "3", "3", "1", "2" has size 4 and passes today. Sorted, it is "1", "2", "3", "3", which differs from the expected "1", "2", "3", "4", so the await no longer accepts it.

I fail inside `sectionIds` instead of joining the ids of sections that share a type. Joining would still accept one section split in two, for example "4", "1" followed by "2", because the joined list equals the expected one. An empty extra section would also go unnoticed. The assertion runs inside the await predicates, so it judges every result they look at, including results from earlier text. That is fine, because a repeated section is wrong whatever was typed. The exception probably passes straight through `await`, but that still has to be checked. A value that is not a `Result` still gives an empty map, since an empty list of types equals its distinct form.

For the size checks I name the ids as far as the test can know them. The Biciboxes section expands to "4", "1", "2", "5" from a first three that should be "4", "1", "2", so show less can require exactly that list. I do not want to guess the order of the favourites. The first cut therefore has to hold three ids that leave out exactly one of the four expected ones, which rules out both repeats and strangers. The expanded section is compared after sorting.

After show less, the Favorites section has to equal the first three ids of the expanded list. This assumes that the cut keeps the front of the list and its order, as the Biciboxes ids indicate, and it is probably true of the favourites too. I take those three from the expanded result and not from the first cut, because the first cut could be read before the last stored favourite reaches the search. All existing size requirements still hold under the new predicates, so no check becomes weaker.

@@ -82,11 +82,15 @@
 
     /**
      * Anything other than a Result gives an empty map. Stations and places are keyed by their id,
-     * and any other item by its toString.
+     * and any other item by its toString. Fails when two sections have the same type, as the map
+     * would keep only the last of them.
      */
-    private fun sectionIds(result: SearchResult): Map<SectionType, List<String>> =
-        ((result as? Result)?.items ?: emptyList<SearchSection>()).associate { section ->
-            (section as SearchSection).sectionType to section.searchItems.map {
+    private fun sectionIds(result: SearchResult): Map<SectionType, List<String>> {
+        val sections = ((result as? Result)?.items ?: emptyList<SearchSection>()).map { it as SearchSection }
+        val types = sections.map { it.sectionType }
+        assertEquals("A section type is repeated", types.distinct(), types)
+        return sections.associate { section ->
+            section.sectionType to section.searchItems.map {
                 when (it) {
                     is Station -> it.id.id
                     is Place -> it.id.id
@@ -94,6 +98,7 @@
                 }
             }
         }
+    }
 
     @Test
     fun nearYouSheetListsStationsWithinTheConfiguredDistance() {
@@ -131,7 +136,7 @@
         search.onShowMoreClicked(SectionType.Biciboxes)
         app.await(search.searchResult) { sectionIds(it)[SectionType.Biciboxes] == listOf("4", "1", "2", "5") }
         search.onShowLessClicked(SectionType.Biciboxes)
-        app.await(search.searchResult) { sectionIds(it)[SectionType.Biciboxes]?.size == 3 }
+        app.await(search.searchResult) { sectionIds(it)[SectionType.Biciboxes] == listOf("4", "1", "2") }
         // The favourites section is cut and let out through its own filter.
         runBlocking {
             // With Feina on station 3 and these three labelled Feina 1, Feina 2 and Feina 4, four
@@ -140,11 +145,18 @@
                 app.koin.get<InsertFavoriteUseCase>()(BiciboxFavorite(FavoriteType.Bicibox, "Feina $id", BiciboxId(id), "Can Serra"))
             }
         }
-        search.type("Feina") { it[SectionType.Favorites]?.size == 3 }
+        val feina = listOf("1", "2", "3", "4")
+        // Three different favourites are shown, which leaves out exactly one of the four.
+        search.type("Feina") {
+            val shown = it[SectionType.Favorites].orEmpty()
+            shown.size == 3 && (feina - shown.toSet()).size == 1
+        }
         search.onShowMoreClicked(SectionType.Favorites)
-        app.await(search.searchResult) { sectionIds(it)[SectionType.Favorites]?.size == 4 }
+        val expanded = app.await(search.searchResult) { sectionIds(it)[SectionType.Favorites]?.sorted() == feina }
+        // Show less goes back to the first three of the expanded list, in the same order.
+        val firstThree = sectionIds(expanded).getValue(SectionType.Favorites).take(3)
         search.onShowLessClicked(SectionType.Favorites)
-        app.await(search.searchResult) { sectionIds(it)[SectionType.Favorites]?.size == 3 }
+        app.await(search.searchResult) { sectionIds(it)[SectionType.Favorites] == firstThree }
     }
 
     @Test
